On the account results screen, a quick double tap on a found account is handled twice. For an ordinary account that opens the confirm-access screen twice and moves the progress stepper two steps, leaving the stepper out of line with where the user is. Accounts that lead to a dialog get the dialog twice. A burst of taps should count as one choice: the first tap decides the outcome, and any tap on any account less than 600 milliseconds after it does nothing. A later, deliberate tap must work as it does today, including on the same account.

Today onAccountSelected goes straight into its checks each time it is called. It keeps no memory of an earlier call, so two taps in quick succession are two complete selections. For an account that reaches showConfirmAccess, each call posts a DisplayNewFragmentEvent for ConfirmAccessFragment and then an AdvanceStepperEvent. Nothing between the tap and those two posts asks whether the same choice has just been made.

The stepper is where this hurts most. A second copy of the confirm-access screen is annoying but can be backed out of, whereas AdvanceStepperEvent carries no target step here; it is created without arguments and simply says to advance. Two of them for one decision probably leave the indicator a step ahead of the screen. The dialog branches share the weakness: a Texas account calls handleTexasCustomer once per tap, and the class comment says every outcome goes out as bus events, so a doubled tap means doubled dialog requests there too.

The right place for the remedy is the entrance to onAccountSelected, before any branch is taken. I could guard only showConfirmAccess, but then a double tap on a Texas account would still raise two alerts. Guarding each outcome separately would also let two fingers landing on two different rows produce one dialog and one navigation. One choice per burst is the rule I want, so the claim has to come before the account is even looked at, and it deliberately ignores which account was tapped.

The other obvious approach is a plain flag that is set on the first selection and stays set. That fails as soon as the user comes back from the confirm-access screen, or dismisses a dialog, and taps again: the presenter may still be the same object, and nothing in this method tells it that the user has returned. I would need a reset call from the screen, which means touching other classes and trusting them to remember it. A short time window releases itself, so it suits this class better.

I settle on 600 milliseconds. That covers an accidental double tap comfortably and is short enough that someone who reads a dialog, dismisses it and chooses again is unlikely to be caught. The window runs from the last handled tap, not the last tap of any kind. If dropped taps pushed it forward, a user tapping impatiently could lock the list for as long as they kept going, which would be worse than the current behaviour.

The clock matters more than it looks. Wall time can be set back while the screen is open; the difference would then be negative, which is below the window, and every tap would be dropped until the clock caught up. System.nanoTime only moves forward, so I convert that to milliseconds with TimeUnit. It is also plain Java, so presenter tests can run on a local JVM without a platform clock. Its origin is arbitrary and its values may even be negative, which is why I keep a separate tapHandled boolean instead of treating a zero timestamp as meaning that no tap has happened yet.

Take an ordinary account tapped at 5000 and again at 5150 on that clock. Under the present lines both calls reach showConfirmAccess, giving two DisplayNewFragmentEvents and two AdvanceStepperEvents. With the guard, the first call stores 5000 and proceeds; the second computes 150, which is less than 600, and returns before any check, so one event of each kind goes out. If a third tap arrives at 5600, the difference from 5000 is exactly 600, the strict comparison is false, and the tap is handled as a fresh choice. Had the dropped tap at 5150 moved the window, that third tap would have been lost.

Compatibility is simple. Two presenters extend this class and supply the two dialog builders; the constructor and those abstract methods keep their signatures, so neither needs to change. The state lives in instance fields, so a newly created presenter always accepts its first tap. I do not synchronise anything, because selections probably all arrive on the main thread. The one thing to check elsewhere is any existing test that selects two accounts in a row on a single presenter, since it would now see the second selection ignored unless it moves the clock.

For that reason the time source is a small protected method that a test subclass can override with a controlled value. Tests should pin down that a single tap still posts the fragment event before the stepper event, that a second tap 150 milliseconds later posts nothing, whether it is on the same account or another one, and that a tap at exactly 600 is handled. A further case should send taps at 0, 500 and 700 and expect the third to go through, which proves that dropped taps do not extend the window. Starting one case at a negative clock value would cover the first-tap flag.

The comments need to keep up as well. The class comment describes what a tap does, so it should say that rapid repeats are dropped, and the method comment should state that the first tap wins regardless of account. I also want a short remark beside the two posts in showConfirmAccess, because that method still advances the stepper on every call. Anyone who later adds another route into it should know that the protection sits in onAccountSelected and not there.

@@ -2,7 +2,9 @@
  * Decides what happens when a user taps a found account. Texas-region accounts get an alert
  * dialog, accounts with status "D" get an unavailable dialog, and all others move on to the
  * confirm-access step. Every outcome goes out as bus events, and subclasses only supply the two
- * dialog definitions. Commercial text is shown or hidden through a matching pair of events.
+ * dialog definitions. A burst of taps counts as one choice: the first tap decides the outcome and
+ * the ones right behind it are dropped. Commercial text is shown or hidden through a matching pair
+ * of events.
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findaccountresults;
 
@@ -24,10 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class FindAccountResultsBasePresenter extends FindAccountResultsPresenter {
+
+    /**
+     * How long after a handled tap further taps are dropped. Long enough to swallow a double tap,
+     * short enough not to get in the way of a user who comes back and chooses again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600;
 
     protected final Opco opco;
     protected final BuildConfigWrapper buildConfigWrapper;
+
+    private boolean tapHandled;
+    private long lastHandledTapMillis;
 
     public FindAccountResultsBasePresenter(EventBus bus, Opco opco,
                                            BuildConfigWrapper buildConfigWrapper) {
@@ -39,9 +52,15 @@
     /**
      * The checks run in order, so a Texas account with status "D" gets the Texas alert, never the
      * unavailable dialog.
+     *
+     * A tap that comes too soon after a handled one is dropped before any check, whichever account
+     * it is on, so that one choice never leads to two screens or two dialogs.
      */
     @Override
     public void onAccountSelected(@NonNull Account selectedAccount) {
+        if (!claimTap()) {
+            return;
+        }
 
         if (opco.isTexasCustomer(selectedAccount.getRegion())) {
             handleTexasCustomer(selectedAccount);
@@ -50,6 +69,20 @@
         } else {
             showConfirmAccess(selectedAccount);
         }
+    }
+
+    /**
+     * Returns true if the current tap is to be handled, and starts a new window from it. Dropped
+     * taps leave the window as it is, so steady tapping cannot lock the list.
+     */
+    private boolean claimTap() {
+        long now = elapsedMillis();
+        if (tapHandled && now - lastHandledTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        tapHandled = true;
+        lastHandledTapMillis = now;
+        return true;
     }
 
     public void onCommercialTextHidden() {
@@ -63,6 +96,7 @@
     protected void showConfirmAccess(Account foundAccount) {
         AccountVerificationType verificationType = foundAccount.getVerificationType();
         ConfirmAccessParams confirmAccessParams = new ConfirmAccessParams(verificationType, foundAccount);
+        // Every call opens a screen and advances a step; onAccountSelected keeps repeat taps out.
         bus.post(new DisplayNewFragmentEvent(ConfirmAccessFragment.class, confirmAccessParams));
         bus.post(new AdvanceStepperEvent());
     }
@@ -84,6 +118,15 @@
         bus.post(new DisplayCommercialTextEvent());
     }
 
+    /**
+     * Time source for spacing taps. It only moves forward, unlike the wall clock, and its starting
+     * point is arbitrary, so only differences between two readings mean anything. Tests can
+     * override it.
+     */
+    protected long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     protected abstract ModalDialogDefinition createTexasAlertDialog(Account account);
 
     protected abstract ModalDialogDefinition createUnavailableDialog();
